AIPhotoListActivity loses things it has already been told. If the screen was opened from home, reused through a new intent and then recreated by the system, leaving it no longer posts PhotoListExitEvent. A new intent's scroll to the top is skipped while the list view does not exist yet. Profile data and refresh requests that arrive before the list fragment is assigned vanish.

The exit event should still be posted after recreation, and the early scroll, profile data and refresh should take effect once the screen has resumed. Otherwise listeners miss the exit and users see a stale list.

The activity remembers its reuse in newIntentReceived, a plain field that starts as null and becomes true once onNewIntent gets a non-null intent. The back-press code posts PhotoListExitEvent only when fromHome == true && newIntentReceived == true. The two halves of that condition do not live equally long. fromHome is read from the "FROM_HOME" extra in onCreate, so a recreated activity gets it back from its intent. newIntentReceived exists only in memory, so a recreated activity starts again with null.

Take a concrete sequence. The screen is launched with FROM_HOME set to true, a second intent reaches the same instance, the system destroys and recreates the activity, and then the user presses back. Under the present lines, fromHome is true and newIntentReceived is null in the new instance, so the condition is false and no event is posted. Without the recreation, the same presses post it. Whoever listens for the event probably updates the home screen, so the outcome depends on something the user never did deliberately.

The second loss is in showMyPhotography. When isReload is true and the tagged fragment exists, the code calls replaceFragment.recyclerView?.scrollToPosition(0). If recyclerView is still null at that moment, the safe call does nothing and nobody tries again. The user asked for the list afresh, but it may come up at whatever position it restores.

The third loss is admitted in the comment on onUserInfoLoaded: data that arrives before the fragment is assigned is dropped. refreshList has the same shape, since myPhotographyFragment?.refresh() does nothing on a null field. The field is null until showMyPhotography(false) runs at the end of onCreate. That window is short but real, because on recreation the framework restores fragments while super.onCreate is running, and a restored fragment can call back into its host at that time. Whether any fragment here does so still has to be checked, but both callbacks are public entry points and should not depend on it.

All of these have one cause: the activity receives a fact at a moment when it cannot use it, and keeps no record. So I want one idea throughout, which is to remember the fact until it can be used. For the reuse mark that means the saved instance state. For the others it means a flag that is settled at the first point where the fragment is ready.

For the reuse mark, I write newIntentReceived == true into the bundle in onSaveInstanceState and read it back in onCreate. On the way in I only ever set the field to true, and I leave it null otherwise, so the two states the field has today stay the only ones. In the sequence above, the bundle holds true, the new instance sets newIntentReceived to true, and the back press meets the condition and posts the event. If no second intent ever came, the bundle holds false, the field stays null, and no event goes out, just as today. Putting the mark into the intent as another extra would also survive, but it would mix what the caller asked for with what later happened to the screen.

For the deferred work I choose onPostResume. By then the transaction committed in onCreate has been executed, and the fragment has normally built its view. Handing the profile data over inside showMyPhotography right after the assignment looks simpler, but a brand-new AiMyPhotographyFragment has no view at that point. I do not know that updateUserInfo copes with that, so I would rather not make it a regular path. onNewIntent is also followed by a resume in normal delivery, so the same hook serves the postponed scroll.

Profile data needs a flag as well as a value, because onUserInfoLoaded accepts null and passes it on. If I used a null pendingProfileData to mean that nothing is waiting, an early null would still be lost. With profileDataPending beside it, an early call with null is delivered as null after the resume, and an early call with real data is delivered as that data. If several calls come early, only the last one is kept, which is right for data that describes the current user.

There is an ordering trap here. Suppose old data is waiting, then the fragment is assigned, and newer data arrives before onPostResume. The newer data goes straight to the fragment. If the waiting copy were left in place, onPostResume would then overwrite the newer data with the old. So a direct delivery clears whatever is waiting before it calls updateUserInfo. refreshList clears refreshPending in the same way, which avoids a second refresh for a request that has already been served. Because of that, onPostResume can simply call the two callbacks again, and the clearing lives in one place.

For the scroll, a recyclerView that exists is scrolled at once, as now, and any older wish is cancelled. Only the null case sets scrollToTopPending. In onPostResume the flag is cleared before the attempt, whether or not a recyclerView is there. Keeping it until a list finally shows up would be worse: the user could scroll down, open a photo, come back and be thrown to the top by an intent from long ago. A list that is built only after the resume most likely starts at its top anyway.

Within onPostResume the order is profile data, then refresh, then scroll, so that the position is set last. When nothing is waiting, all three checks are false and the method adds nothing to an ordinary resume. A newly created fragment takes the other branch of showMyPhotography and sets no scroll flag, which is fine because it has no earlier position to leave.

I do not put the waiting profile data, refresh or scroll into the saved state. They normally wait only until the resume that follows, and a recreated screen probably loads its data again. The reuse mark is different, because nothing will ever announce it a second time. The bundle key and the pending fields stay private, while newIntentReceived keeps its name, type and visibility. The photo detail screen opens this activity through an ordinary class intent, and an existing Robolectric test calls onBackPressed on it directly. Both keep working unchanged.

A test for the reuse mark should build the activity with FROM_HOME true, deliver a new intent, save the instance state, create a second activity from that bundle, press back and expect exactly one PhotoListExitEvent. Its counterpart leaves out the new intent and expects none. It is also worth checking that newIntentReceived is null, not false, in that second case.

For the deferred calls, a test can call onUserInfoLoaded and refreshList before the activity is created, bring it to the resumed state and check that the fragment received each of them once. A second resume should deliver nothing more. The overtaking case deserves its own check: early data A, then data B after onCreate but before the resume, must end with B in the fragment. The comments that describe the dropped data, the skipped scroll and the life of newIntentReceived have to change along with the behaviour, since each of them would otherwise describe the old losses.

@@ -3,7 +3,9 @@
  * fragment is found by tag on every call to showMyPhotography, so onCreate and onNewIntent share
  * one instance instead of stacking copies. Profile data and list-refresh callbacks are passed on
  * to that fragment, and so is the first chance to handle back presses. A PhotoListExitEvent is
- * posted on leaving only when the screen came from home and was reused through a new intent.
+ * posted on leaving only when the screen came from home and was reused through a new intent. That
+ * reuse is remembered when the activity is recreated. Callbacks that come before the fragment is
+ * assigned are kept and delivered once the activity has resumed.
  * provideImpl returns a dialog view provider that is built lazily.
  */
 package com.renvozo.aiphoto.aiphotography.activity
@@ -38,12 +40,30 @@
 
     /**
      * Stays null until onNewIntent receives a non-null intent, after which it is true for the rest
-     * of the activity's life.
+     * of the activity's life. The true value is saved and restored when the activity is recreated.
      */
     var newIntentReceived: Boolean? = null
+
+    /**
+     * True when a scroll to the top was requested while the fragment had no recyclerView.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * True when pendingProfileData waits for the fragment. The flag is separate because null is
+     * a valid value to deliver.
+     */
+    private var profileDataPending = false
+    private var pendingProfileData: AIUserInfoResponseProfileData? = null
+
+    /**
+     * True when a refresh was requested before the fragment was assigned.
+     */
+    private var refreshPending = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_NEW_INTENT_RECEIVED = "NEW_INTENT_RECEIVED"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +74,34 @@
         }
         NavigationUtils.useImmersiveMode(this, true, false)
         fromHome = intent.getBooleanExtra("FROM_HOME", false)
+        if (savedInstanceState?.getBoolean(STATE_NEW_INTENT_RECEIVED, false) == true) {
+            newIntentReceived = true
+        }
         showMyPhotography(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_INTENT_RECEIVED, newIntentReceived == true)
+    }
+
+    /**
+     * Delivers what arrived too early. The fragment transaction has been executed by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val fragment = myPhotographyFragment ?: return
+        if (profileDataPending) {
+            onUserInfoLoaded(pendingProfileData)
+        }
+        if (refreshPending) {
+            refreshList()
+        }
+        if (scrollToTopPending) {
+            // Tried only once, so that an old request cannot move the list on a later resume.
+            scrollToTopPending = false
+            fragment.recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -65,8 +112,8 @@
     }
 
     /**
-     * When isReload is true, an existing fragment is scrolled to the top. The call is skipped
-     * while its recyclerView is still null.
+     * When isReload is true, an existing fragment is scrolled to the top. While its recyclerView
+     * is still null, the scroll is left to the next onPostResume.
      */
     fun showMyPhotography(isReload: Boolean) {
         val myPhotographyFragmentTAG = "AiPhotography-AiMyPhotographyFragment"
@@ -75,7 +122,13 @@
             if (replaceFragment is AiMyPhotographyFragment) {
                 myPhotographyFragment = replaceFragment
                 if (isReload) {
-                    replaceFragment.recyclerView?.scrollToPosition(0)
+                    val recyclerView = replaceFragment.recyclerView
+                    if (recyclerView == null) {
+                        scrollToTopPending = true
+                    } else {
+                        scrollToTopPending = false
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             } else {
                 myPhotographyFragment = AiMyPhotographyFragment()
@@ -97,7 +150,7 @@
                 return
             }
         }
-        // Opened from home and later reused through a new intent
+        // Opened from home and later reused through a new intent, even if recreated since then
         if(fromHome == true && newIntentReceived == true){
             EventBus.getDefault().post(PhotoListExitEvent())
         }
@@ -105,11 +158,20 @@
     }
 
     /**
-     * Profile data that arrives before the fragment is assigned is dropped, because the fragment
-     * field is still null.
+     * Profile data that arrives before the fragment is assigned is kept until onPostResume. Only
+     * the latest data is kept.
      */
     override fun onUserInfoLoaded(profileData:AIUserInfoResponseProfileData?){
-        myPhotographyFragment?.updateUserInfo(profileData)
+        val fragment = myPhotographyFragment
+        if (fragment == null) {
+            pendingProfileData = profileData
+            profileDataPending = true
+            return
+        }
+        // Data still waiting is older than this and must not be delivered afterwards.
+        pendingProfileData = null
+        profileDataPending = false
+        fragment.updateUserInfo(profileData)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -121,7 +183,13 @@
     }
 
     override fun refreshList() {
-        myPhotographyFragment?.refresh()
+        val fragment = myPhotographyFragment
+        if (fragment == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        fragment.refresh()
     }
 
     /**
